The teacher picker keeps each choice only as a selected flag on the teacher entities. Nothing in the adapter reports what is currently chosen. A screen that needs the result has to walk the groups and teacher lists itself. It must also decide what to do when the same teacher object appears under two groups. While picking, the group headers show only the group name, so a collapsed group gives no sign of how many of its teachers are ticked. The adapter should report the current selection, including the single chosen teacher in single-select mode. In multi-select mode each group header should show its selected and total counts.

Today the adapter renders what the entities hold. getChildView sets each teacher checkbox from teacher.isSelected() and attaches a new TeacherCheckClickListener. getGroupView sets the group checkbox from group.isSelected() and the group's title from group.getGroupName(). The only ways to look inside are getGroupEntity, getTeacher, getGroup, getChild and the counts. A caller that wants the selection has to loop over getGroupCount and getChildrenCount and test every teacher. That loop has to be written at every place that finishes a pick.

That is awkward because the adapter already owns the full picture of the selection. The group list is held by reference. TeacherCheckClickListener changes the teacher flags in place and then calls notifyDataSetChanged. Reading the selection is the same walk over the same list, so it belongs next to getTeacher rather than in each screen. The activity builds the adapter from teacherDto.getGroupList(), or from an empty list, and sets single-select mode through setSingleSelect. When the user confirms, it needs either all chosen teachers or the single chosen one.

I am adding several public readers. getSelectedTeachers returns every selected teacher, ordered by group and then by position in the teacher list. getSelectedTeacherCount returns the number of distinct selected teachers. hasSelection answers the common "is anything ticked" check without building a list. getSelectedTeacher returns the first selected teacher, or null when nothing is selected. In single-select mode a teacher click clears every other selection, so the first selected teacher is the only one. In multi-select mode the method still returns the first one in order, and its comment says so plainly.

Duplicates need a rule. The groups are named buckets, so the same person can plausibly appear under two groups. If both groups hold the same TeacherEntity object, there is only one selected flag. Ticking it in one group ticks it in the other on the next rebind, and a plain walk would report that teacher twice. I skip a teacher object that is already in the result, which leaves it at its first position.

I compare with == rather than List.contains. contains would depend on whatever equals the entity defines, and I cannot be sure what that compares. The flag that drives the checkbox lives on the object, so object identity is the honest unit of "one selection". Two distinct objects that describe the same person keep separate flags and separate checkboxes, and both are reported. A small private helper, containsInstance, does this linear identity check. The lists are a screen's worth of teachers, so a nested loop is fine, and it keeps the order without adding a set type.

getSelectedTeacherCount is defined as the size of getSelectedTeachers, so the two can never disagree. hasSelection stops at the first selected teacher it meets. None of these methods check bounds or nulls beyond what the existing code does. They behave like getChildrenCount, which already trusts that every group returns a teacher list.

For the group header, I add getSelectedCount(int groupPosition). It counts the ticked teachers in one group's list and does not range-check the position, like getTeacher and getChildrenCount. I place it right after getChildrenCount because the two go together: one gives the total for a group, the other the ticked part. It counts entries in that group's own list without removing duplicates. A header should describe its own rows, and if one list held the same object twice, both rows would show a tick.

The header text is built by a private buildGroupLabel. In multi-select mode it returns the group name followed by " (selected/total)". In single-select mode it returns the bare name, because a per-group tally is noise when at most one teacher can be chosen at all. The label reads isSingleSelect at bind time. The layout choice in getGroupView still happens only at inflate time, and its existing comment stays true.

One example input is a group named Math with teachers A, B and C, where A and C are selected, in multi-select mode. Today the header reads "Math". With the new label it reads "Math (2/3)", and getSelectedTeachers returns [A, C]. If the same A object also sits in a second group named Staff and nothing else there is ticked, Staff reads "Staff (1/n)" for its size n. getSelectedTeachers still returns [A, C], and getSelectedTeacherCount is 2, not 3. In single-select mode the same Math group still reads "Math", and getSelectedTeacher returns the one ticked teacher or null.

The label stays current without further work. TeacherCheckClickListener calls notifyDataSetChanged after changing teacher flags, which rebinds the group rows and recomputes each label from the entities. The group checkbox listener probably refreshes the same way after a whole group is toggled, but that still has to be checked. An empty group reads "(0/0)", which is accurate and harmless. An adapter built from an empty list returns an empty list, a count of 0, hasSelection false and a null single teacher.

Nothing that callers rely on changes. The constructor, setGroups, setSingleSelect, isSingleSelect, getTeacher and getGroupEntity keep their signatures and behaviour. The groups field stays package-visible for the listeners, and ids and hasStableIds stay as they are. The visible difference is the header text in multi-select mode. A caller that reads the TextView text expecting the bare name would now see the count suffix, so the task states that change openly. The debug log still prints the position and the group flag.

Only java.util.ArrayList needs importing. I extend the file's opening comment to mention the count in the header and the readers. Every new call uses what the file already uses: isSelected, getTeacherList, getGroupName, the groups list and isSingleSelect.

A test should build two groups that share one TeacherEntity object, tick it and one other teacher, and check the following. getSelectedTeachers returns the two in group order with no repeat, and getSelectedTeacherCount agrees. getSelectedCount counts per group, so the shared object counts in both. The header reads "name (k/n)" in multi mode and the bare name after setSingleSelect(true) on a fresh bind. With nothing ticked, hasSelection is false and getSelectedTeacher returns null.

@@ -4,6 +4,8 @@
  * read directly by TeacherCheckClickListener. That listener changes teacher flags and calls
  * notifyDataSetChanged, so rows rebind from the entities. Single-select mode picks a different
  * group row layout and makes a teacher click clear all other selections.
+ * In multi-select mode each group row also shows how many of its teachers are selected. Callers
+ * read the current choice through the selection accessors, which walk the same entities.
  */
 package com.belbefen.jxt.adapter;
 
@@ -20,6 +22,7 @@
 import com.belbefen.jxt.entity.GroupEntity;
 import com.belbefen.jxt.entity.TeacherEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherExpandableAdapter extends BaseExpandableListAdapter {
@@ -54,6 +57,53 @@
 		GroupEntity group = groups.get(groupPosition);
 		return group.getTeacherList().get(childPosition);
 	}
+
+	/**
+	 * Collects every selected teacher across all groups, in group order and then list order. A
+	 * teacher object that sits in more than one group carries a single selected flag, so it is
+	 * listed once, at its first position.
+	 */
+	public List<TeacherEntity> getSelectedTeachers() {
+		List<TeacherEntity> selected = new ArrayList<>();
+		for (GroupEntity group : groups) {
+			for (TeacherEntity teacher : group.getTeacherList()) {
+				if (teacher.isSelected() && !containsInstance(selected, teacher)) {
+					selected.add(teacher);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of distinct selected teachers, counted the same way as getSelectedTeachers.
+	 */
+	public int getSelectedTeacherCount() {
+		return getSelectedTeachers().size();
+	}
+
+	/**
+	 * Whether any teacher in any group is selected; stops at the first one found.
+	 */
+	public boolean hasSelection() {
+		for (GroupEntity group : groups) {
+			for (TeacherEntity teacher : group.getTeacherList()) {
+				if (teacher.isSelected()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The chosen teacher for single-select mode: the first selected teacher in group order, or
+	 * null when nothing is selected. In multi-select mode it still returns the first selected one.
+	 */
+	public TeacherEntity getSelectedTeacher() {
+		List<TeacherEntity> selected = getSelectedTeachers();
+		return selected.isEmpty() ? null : selected.get(0);
+	}
 	
 	public void setGroups(List<GroupEntity> groups) {
 		this.groups = groups;
@@ -99,6 +149,20 @@
 	public int getChildrenCount(int groupPosition) {
 		GroupEntity group = groups.get(groupPosition);
 		return group.getTeacherList().size();
+	}
+
+	/**
+	 * Counts the selected teachers in one group's own list, as shown next to the group name in
+	 * multi-select mode. The position is not range-checked here.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (TeacherEntity teacher : groups.get(groupPosition).getTeacherList()) {
+			if (teacher.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -132,7 +196,8 @@
 
 		GroupEntity group = getGroupEntity(groupPosition);
 		TextView tv = (TextView) convertView.findViewById(R.id.class_item);
-		tv.setText(group.getGroupName());
+		// Rebuilt on every bind, so the count follows the flags after notifyDataSetChanged.
+		tv.setText(buildGroupLabel(groupPosition, group));
 
 		CheckBox chk = (CheckBox) convertView.findViewById(R.id.chk_select_group);
 		chk.setChecked(group.isSelected());
@@ -142,6 +207,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Multi-select rows read "name (selected/total)", for example "Math (2/3)"; single-select rows
+	 * show the bare name, since at most one teacher in the whole list can be chosen there.
+	 */
+	private String buildGroupLabel(int groupPosition, GroupEntity group) {
+		if (isSingleSelect()) {
+			return group.getGroupName();
+		}
+		int total = group.getTeacherList().size();
+		return group.getGroupName() + " (" + getSelectedCount(groupPosition) + "/" + total + ")";
+	}
+
+	/**
+	 * Identity check, because the selected flag lives on the object itself.
+	 */
+	private static boolean containsInstance(List<TeacherEntity> list, TeacherEntity teacher) {
+		for (TeacherEntity item : list) {
+			if (item == teacher) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
